The VIP coupon dialog reads the btn_x object from the reply only to decide whether the close icon is shown. Its func and url are ignored. Tapping the icon always just dismisses, and no event is reported. The ok and cancel buttons, by contrast, run whatever func the server configures.

The close icon should honour the func and url configured for it, the same way the other two buttons do. For example, a close func should report its event. Whatever the configured func, the icon must still close the dialog exactly once, so the hand-over to the normal coupon popup keeps working.

Today VipCouponInfo keeps each button in two shapes. There is the raw JSONObject (cancelBtn, okBtn, xBtn), and for ok and cancel there are also three flat strings each: name, func and url. xBtn gets no strings at all. It is stored only so that initView can hide the close icon when the reply lacks btn_x. The close icon's click listener is hard-wired to dismiss(), so a btn_x that says "close" or "close_get" behaves exactly like an empty btn_x. Events 38 and 39 are never reported for the icon, and any other func the server puts there is dropped silently.

The flat-string layout is the reason this gap exists. Adding the close icon's behaviour in the current style would mean three more fields (xName, xFunc, xUrl), one more copy-paste block in parse, and one more two-argument handleAction call. The same name, func, url triple is already parsed twice by hand. I would rather read each button once into a small value holder and hand that holder to handleAction. Then all three buttons go through one path and the close icon stops being a special case.

I will add a private static nested class CouponButton. It holds name, func and url, read with optString exactly as before, so a missing key still gives an empty string. A static factory, from, returns null when the JSONObject is null. This keeps the meaning that a button's presence in the reply decides whether it is shown. VipCouponInfo then carries title plus three CouponButton fields: cancel, ok and close. The parse block shrinks to three factory calls, one each for btn_cancel, btn_ok and btn_x. The coupons array, the config object and isSuccess stay as they are, so the connects handling and the success check do not move.

handleAction changes from taking a func and a url to taking a CouponButton. The switch reads button.func, and the game-box activity branch reads button.url in both places it used url. The four cases, their event numbers and the reporting with statsExtra are kept as they are. I also return early when the button is null. With the old flat strings, a null func would have thrown in the switch. That never happened because the ok and cancel listeners only sit on views that become visible when the matching button exists. The close listener, however, now calls handleAction with info.close, and an early return there is cheaper than reasoning about which views can be hidden.

The close icon's listener is the one real behaviour change. It calls handleAction(info.close) and then dismisses only if the dialog is still showing. I need that check because the "close" and "close_get" cases already call dismiss() themselves. dismiss() is overridden to call CouponPopup.fetchCoupon(), so calling dismiss again unconditionally would start the normal coupon fetch twice. Dialog's isShowing is probably false right after a dismiss made on the main thread, which is where click listeners run. That makes it a reliable guard here without adding a flag of my own.

I considered a different rule: let the icon do only what btn_x says, with no dismiss fallback. That would leave the dialog open when btn_x carries "jump-to-post-coupon", "jump-to-game-box-activies", an unknown func, or no func at all. The icon is the user's way out, and it must always close the dialog. So the configured action runs first and the close follows. This also keeps the hand-over chain intact. Every tap on the icon still ends in exactly one fetchCoupon call, as the dismiss javadoc promises.

Example one: the reply's config has btn_x as {"func":"close"}. Under the present lines, tapping the icon calls dismiss() once, CouponPopup.fetchCoupon() runs once, and nothing is reported. Under the new lines, handleAction reaches the "close" case, calls dismiss() (which starts fetchCoupon once), and reports event 38 with statsExtra. isShowing() is then false, so the listener does not dismiss again. The net difference is the single event 38.

Example two: btn_x is {"func":"jump-to-game-box-activies","url":"https://host/path/123.html"}. Today the icon just dismisses. With the change, the last path segment "123.html" becomes 123 and the game-box launcher opens for that activity on the owner activity. Event 37 is reported. The dialog is still showing afterwards, so the listener dismisses it and the normal coupon fetch begins. If the url has no numeric last segment, the existing catch prints the stack trace and event 37 is still reported, as it is for the ok and cancel buttons today. The dialog then closes.

Example three: btn_x is an empty object. CouponButton.from gives a button whose func is an empty string, no case matches, nothing is reported, and the listener dismisses. That is exactly today's behaviour. When btn_x is absent, info.close is null and the icon stays hidden as before. If it were ever tapped anyway, handleAction returns early and the listener still dismisses.

The ok, cancel and box listeners behave as before. They pass info.ok, info.cancel and info.ok, whose func and url hold the same strings the old okFunc, okUrl, cancelFunc and cancelUrl held. The visibility block keeps its three outcomes. Both buttons present shows the cancel and box pair. Ok alone shows the get button. Cancel alone shows none. Only the tests change from cancelBtn and okBtn to cancel and ok, and the labels come from cancel.name and ok.name. The close-icon visibility test becomes info.close == null, which is equivalent to the old xBtn == null.

There are comments to mend. The VipCouponInfo javadoc calls its layout "the same button fields as CouponInfo", and that is no longer true. It now has to say that the three buttons are read into CouponButton values. The comment above the close-icon listener says the icon dismisses without reporting an event, and that becomes false. It will now say that the icon runs btn_x's func and then closes. The file header should also mention that each of the three buttons runs its own configured func. The dismiss javadoc, which says every close path passes through dismiss, stays true.

Nothing outside the dialog changes. fetchVipCoupon keeps its signature and request, so the callers that start the VIP coupon flow are unaffected. The stored connects format and the stats payload do not move. The static info field stays static, and the listeners still read it at click time, exactly as they did.

A test for this should drive the dialog with three btn_x variants: absent, empty, and {"func":"close"}. For the absent variant it should check that the icon is gone. For the empty variant, one tap should give one dismissal, one fetchCoupon and no event. For the close variant, one tap should give one dismissal, one fetchCoupon and exactly one event 38. The third case pins down the double-dismiss guard. Another case should check that ok and cancel still trigger the same events as before with unchanged labels.

Overall this is a moderate restructuring of the button model plus one behavioural addition. The client already reads btn_x as an object, as it does the other buttons, and now simply honours the same name, func and url shape for it.

@@ -4,7 +4,8 @@
  * per uid and parses the coupon list and buttons. The callback opens VipCouponDialog only when the
  * result succeeds and carries a coupons array. Otherwise CouponPopup.fetchCoupon runs at once;
  * when a dialog does open, it runs once the dialog is dismissed. The dialog tracks the selected
- * page so the post-coupon action uses the coupon on screen.
+ * page so the post-coupon action uses the coupon on screen. The ok, cancel and close buttons each
+ * run the func and url that the reply configures for them.
  */
 package cn.m4399.operate.coupon;
 
@@ -72,25 +73,42 @@
     }
 
     /**
-     * Same button fields as CouponInfo, but the coupons stay raw JSON objects, one per pager page.
+     * One button from the reply's config: its label and the func and url run when it is tapped.
+     * A missing key gives an empty string, as optString does.
+     */
+    private static class CouponButton {
+        final String name;
+        final String func;
+        final String url;
+
+        private CouponButton(JSONObject button) {
+            name = button.optString("name");
+            func = button.optString("func");
+            url = button.optString("url");
+        }
+
+        /**
+         * A missing button object gives null, so presence in the reply still decides which
+         * buttons are shown.
+         */
+        static CouponButton from(JSONObject button) {
+            return null == button ? null : new CouponButton(button);
+        }
+    }
+
+    /**
+     * The coupons stay raw JSON objects, one per pager page; btn_cancel, btn_ok and btn_x are each
+     * read into a CouponButton, so the close icon carries a func and url like the other two.
      */
     private static class VipCouponInfo implements JsonModel {
         JSONArray coupons;
         JSONObject config;
 
-        JSONObject cancelBtn;
-        JSONObject okBtn;
-
-        JSONObject xBtn;
-
         String title;
-        String cancelName;
-        String cancelFunc;
-        String cancelUrl;
-
-        String okFunc;
-        String okUrl;
-        String okName;
+
+        CouponButton cancel;
+        CouponButton ok;
+        CouponButton close;
 
         @Override
         public void parse(JSONObject result) {
@@ -102,21 +120,9 @@
             if (config != null) {
                 title = config.optString("title");
 
-                cancelBtn = config.optJSONObject("btn_cancel");
-                if (cancelBtn != null) {
-                    cancelName = cancelBtn.optString("name");
-                    cancelFunc = cancelBtn.optString("func");
-                    cancelUrl = cancelBtn.optString("url");
-                }
-
-                okBtn = config.optJSONObject("btn_ok");
-                if (okBtn != null) {
-                    okName = okBtn.optString("name");
-                    okFunc = okBtn.optString("func");
-                    okUrl = okBtn.optString("url");
-                }
-
-                xBtn = config.optJSONObject("btn_x");
+                cancel = CouponButton.from(config.optJSONObject("btn_cancel"));
+                ok = CouponButton.from(config.optJSONObject("btn_ok"));
+                close = CouponButton.from(config.optJSONObject("btn_x"));
             }
         }
 
@@ -158,14 +164,22 @@
             setOwnerActivity(activity);
         }
 
-        private void handleAction(String func, String url) {
+        /**
+         * Runs the func configured for a button; an absent button does nothing, and an empty or
+         * unknown func matches no case and reports no event.
+         */
+        private void handleAction(CouponButton button) {
+            if (null == button) {
+                return;
+            }
+
             int event = -1;
-            switch (func) {
+            switch (button.func) {
                 case "jump-to-game-box-activies":
                     try {
                         new GameBoxLauncher().forActivity(
-                                Integer.parseInt(Uri.parse(url).getLastPathSegment().replace(
-                                        ".html", "")), url).showDialog(getOwnerActivity());
+                                Integer.parseInt(Uri.parse(button.url).getLastPathSegment().replace(
+                                        ".html", "")), button.url).showDialog(getOwnerActivity());
                     } catch (Exception e) {
                         // A link without a numeric last segment opens nothing.
                         e.printStackTrace();
@@ -250,44 +264,48 @@
             setOnClick(Res.id("m4399_ope_id_btn_coupon_get"), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    handleAction(info.okFunc, info.okUrl);
+                    handleAction(info.ok);
                 }
             });
             setOnClick(Res.id("m4399_ope_id_btn_coupon_cancel"), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    handleAction(info.cancelFunc, info.cancelUrl);
+                    handleAction(info.cancel);
                 }
             });
             setOnClick(Res.id("m4399_ope_id_btn_coupon_box"), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    handleAction(info.okFunc, info.okUrl);
-                }
-            });
-            // The close icon dismisses without reporting an event, unlike the close func, though
-            // dismiss still triggers the normal coupon fetch.
+                    handleAction(info.ok);
+                }
+            });
+            // The close icon runs btn_x's func like the other buttons, so a close func reports its
+            // event. Whatever the func, the icon still closes the dialog; the isShowing check keeps
+            // a close or close_get func from dismissing twice and fetching the normal coupon twice.
             setOnClick(Res.id("m4399_ope_id_iv_coupon_close"), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
+                    handleAction(info.close);
+                    if (isShowing()) {
+                        dismiss();
+                    }
                 }
             });
 
 
             // Both buttons present gives the cancel and box pair; ok alone gives the single get
             // button; cancel alone matches neither branch and shows no button.
-            if (info.cancelBtn != null && info.okBtn != null) {
+            if (info.cancel != null && info.ok != null) {
                 setViewVisible(Res.id("m4399_ope_id_rl_coupon_btn_parent"), true);
-                setViewText(Res.id("m4399_ope_id_btn_coupon_cancel"), info.cancelName);
-                setViewText(Res.id("m4399_ope_id_btn_coupon_box"), info.okName);
-            } else if (info.okBtn != null) {
+                setViewText(Res.id("m4399_ope_id_btn_coupon_cancel"), info.cancel.name);
+                setViewText(Res.id("m4399_ope_id_btn_coupon_box"), info.ok.name);
+            } else if (info.ok != null) {
                 setViewVisible(Res.id("m4399_ope_id_btn_coupon_get"), true);
-                setViewText(Res.id("m4399_ope_id_btn_coupon_get"), info.okName);
+                setViewText(Res.id("m4399_ope_id_btn_coupon_get"), info.ok.name);
             }
 
             // The close icon is hidden unless the reply has btn_x.
-            if (info.xBtn == null) {
+            if (info.close == null) {
                 setViewVisible(Res.id("m4399_ope_id_iv_coupon_close"), false);
             }
 
